Binding a subcategory row does more work than it needs to. Every bind builds a fresh click handler and looks up the same list entry several times. Every new row also asks the system for a layout inflater again. This runs constantly while the user scrolls, so the list should bind with as little allocation as possible.

A tap should also open the subcategory the row shows at that moment. Today it uses the position remembered from the last bind, which can point at the wrong entry, or past the end, once the list shifts. What a tap sends to the products screen stays the same.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and also when rows are rebound after a change. Today each call does four kinds of work. It calls `cate_list.get(position)` separately for the name, the image check and the image load. It allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures `position` and calls `cate_list.get(position)` twice more when tapped. `onCreateViewHolder` also calls `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result every time it creates a holder.

None of that per-bind allocation is needed. A row's click behaviour does not depend on which subcategory it shows, only on where the row sits when tapped. So one listener per holder, attached once when the holder is built, can replace one listener per bind. Scrolling through a list of a few dozen subcategories then allocates only as many listeners as there are holders on screen, instead of one for every row that passes by.

I make `MyViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. `onClick` then asks the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can already reach `ctx` and `cate_list` directly. I prefer this to keeping the anonymous listener with a local `Category`: that would still allocate on every bind. I also prefer it to passing a callback in from outside, because the tap behaviour is this adapter's own job and callers only build it with a context and a list.

Moving the lookup to `getAdapterPosition()` also fixes a real correctness problem. The old listener uses the `position` argument from the last time the row was bound. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. The row showing B was bound at position 1, so a tap on it reads `cate_list.get(1)`, which is now C, and opens the wrong products. The row showing C was bound at 2, and a tap on it throws an index-out-of-bounds exception on a two-element list. With `getAdapterPosition()`, the B row reports 0 and opens B, and the C row reports 1 and opens C. The old inline comment says the list is read with the position captured at bind time. That comment disappears along with the old listener, and the new `onClick` gets a comment that says what it now does.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not yet caught up. In that case `onClick` simply returns. The old code would instead have read a stale index and either opened some other entry or crashed. This is the only other difference a user could notice, and it happens only in that short window. In every normal tap, the intent is unchanged: the same `ProductsActivity` target, the same "type" extra with "subsub", and the same "id" and "name" extras taken from the tapped `Category`.

In `onBindViewHolder` I read the entry once into a local `Category` and the image string once into a local `image`. The empty check and the `Utility.loadImage` call use that local. The placeholder branch is unchanged, so a recycled row with an empty image still gets `R.drawable.noimage`. The comment explaining that stays where it is.

The inflater moves into a `private final` field that is filled in the constructor with the same `getSystemService` call and cast. `onCreateViewHolder` then just inflates `R.layout.adp_subcate_view` with the same parent and `false`. The field is private and the constructor signature is untouched. The existing call site that builds the adapter with a context and a category list therefore compiles and behaves as before. `getItemCount` and the view ids looked up in the holder stay as they are.

A test should check three things. Binding a row and tapping it starts `ProductsActivity` with "type" = "subsub" and the bound subcategory's id and name. After removing the first entry and notifying the removal, tapping the row that now sits first opens the entry that moved up rather than its old neighbour. Binding the same holder repeatedly does not replace its click listener, which should remain the holder itself. An entry with an empty image should still show the placeholder after its holder was previously bound to an entry with a real image.

@@ -25,42 +25,35 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     Context ctx;
     ArrayList<Category> cate_list;
+    private final LayoutInflater layoutInflater;
 
     public SubCategoryAdapter(Context ctx, ArrayList<Category> cate_list) {
         this.ctx = ctx;
         this.cate_list = cate_list;
+        // Looked up once here rather than every time a row view is created.
+        this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.adp_subcate_view, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name_tv.setText(cate_list.get(position).getName());
+        Category category = cate_list.get(position);
+        holder.name_tv.setText(category.getName());
 
         // The placeholder is set on an empty image so a recycled row never keeps another
         // subcategory's picture.
-        if (!cate_list.get(position).getImage().equals("")) {
-            Utility.loadImage(ctx, holder.imageView, cate_list.get(position).getImage(), R.drawable.noimage);
+        String image = category.getImage();
+        if (!image.equals("")) {
+            Utility.loadImage(ctx, holder.imageView, image, R.drawable.noimage);
         } else {
             holder.imageView.setImageResource(R.drawable.noimage);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at tap time using the position captured when the row was bound.
-                ctx.startActivity(new Intent(ctx, ProductsActivity.class)
-                        .putExtra("type", "subsub")
-                        .putExtra("id", cate_list.get(position).getId())
-                        .putExtra("name", cate_list.get(position).getName()));
-            }
-        });
     }
 
     @Override
@@ -69,7 +62,7 @@
         return cate_list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name_tv;
         ImageView imageView;
 
@@ -77,6 +70,22 @@
             super(itemView);
             name_tv = (TextView) itemView.findViewById(R.id.tv_adpcate_name);
             imageView = (ImageView) itemView.findViewById(R.id.iv_adpcate_image);
+            // One listener per holder, attached once instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is resolved at tap time, so the row opens the subcategory it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = cate_list.get(position);
+            ctx.startActivity(new Intent(ctx, ProductsActivity.class)
+                    .putExtra("type", "subsub")
+                    .putExtra("id", category.getId())
+                    .putExtra("name", category.getName()));
         }
     }
 }
